In the after-sale order list, clearing the search box does nothing: the list stays filtered by the old key, such as an order number passed in when the screen was opened, until the user presses the keyboard's search action on an empty field. Emptying the search box should immediately bring back the full, unfiltered list, starting from the first page.

Right now, after `initView` sets it from the intent, `mSearchKey` changes in only one place, the `IME_ACTION_SEARCH` branch of the editor action listener. The field's own comment says so: typing without submitting leaves the list filtered by the previous key. That is reasonable while a new key is half typed. Clearing the field is different. The most common way to reach this screen with a key is from an order row that passes `SearchKey`, so the user lands on a list narrowed to one order. The natural way to see everything is to wipe the box. Today the field then shows nothing while the list still shows only the old order, and the user has to know that a search on an empty field resets it.

I want to watch the text and react to one transition only: the box becomes empty (after trimming, as the search action already trims) while `mSearchKey` is still non-empty. At that point the key becomes "" and `refreshLayout.autoRefresh()` runs, the same entry point the search action and the event handler use. That goes through `onRefresh`, which sets `pageNum` to 1 and re-arms load-more. So the callback clears `mDatas` rather than appending to it. I don't want to refresh on every keystroke. That would fire a request per character and cut across the deliberate submit-to-search behaviour. Checking that the key is non-empty also keeps repeated deletes, or an already unfiltered list, from firing extra reloads.

The watcher has to be attached after `etSearch.setText(mSearchKey)`. Otherwise the prefill from the intent would run through it. That would be harmless when the key is empty, but there is no reason to depend on that. Whitespace-only text counts as empty, which matches how the search action would treat it. If the user clears the box and then presses search, the key is already "" and the search action simply reloads the unfiltered list again, which is fine. The `SearchKey` request parameter and the paging logic stay exactly as they are. I also need to update the comment on `mSearchKey`, because it will no longer change only on the search action. It needs imports for `Editable` and `TextWatcher`.

For example, the screen opens with `SearchKey` "A123". Deleting the last character gives "A12". Under both the present and the new lines nothing happens, and the list stays filtered by "A123". Deleting all four characters leaves the list filtered by "A123" today. With the watcher, `mSearchKey` becomes "" and a page-1 refresh loads the unfiltered list. Opening the screen from the help center with no extra gives an empty key, and clearing the already empty box triggers nothing.

A test should check three things. Clearing a prefilled box triggers exactly one page-1 request with an empty `SearchKey`. Partial edits trigger none. Clearing when the key is already empty triggers none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +76,9 @@
      */
     private int pageSize = 20;
     /**
-     * The filter actually sent. It changes only on an IME search action, so typing without
-     * submitting leaves the list filtered by the previous key.
+     * The filter actually sent. It changes on an IME search action, or is reset to empty when the
+     * search box is cleared; typing a new key without submitting still leaves the list filtered by
+     * the previous key.
      */
     private String mSearchKey = "";
 
@@ -105,6 +108,27 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         etSearch.setText(mSearchKey);
+        // Attached after the prefill so setting the initial key does not trigger it. Clearing the
+        // box drops the old filter at once instead of waiting for a search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the transition to empty reloads, so partial edits and an already
+                // unfiltered list cause no extra requests.
+                if (s.toString().trim().isEmpty() && !mSearchKey.isEmpty()) {
+                    mSearchKey = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
